The component's module list is one flat run of 45 entries in no reliable order. The feature flag modules sit in three separate spots, the transitions module is listed twice, and nothing tells the modules that callers may supply through the builder apart from those Dagger always constructs. Please organise the list by area, so that a reader can find a module, see where a new one belongs, and recognise the builder-supplied ones at once. Every module must stay in the graph, and existing users of the component and its builder must notice no difference.

The `modules` argument of `@Component` currently holds 45 entries in a single list. The list looks as if it was once alphabetical, but the order no longer holds. `SdkFeatureFlagsModule` stands between `DummyModule` and `DayOfEventRepositoryModule`, and `FeatureFlagBindingModule` follows `OAuthClientModule`. Anyone who wants to know whether a module is installed has to read the whole list or search for the name.

The clearest symptom is the transitions module, which is listed on two consecutive lines. Dagger treats a component's modules as a set, so the second entry changes nothing in the graph. It does show that the list has grown past the point where people check it by eye. Of the 45 entries, 44 are distinct.

A second problem is that two different kinds of module are mixed together. The builder has setters for seven modules: `BaseSdkModule`, `OAuthClientModule`, `SdkLoggingModule`, `SdkPayoutsModule`, `SdkSalesModule`, the payments module and the transitions module. A caller can pass instances of those. Dagger deals with the other 37 on its own. In the flat list `OAuthClientModule` looks exactly like `RxModule`, although only the first can be supplied from outside.

Sorting the list again and dropping the repeated entry would be the smallest answer. I don't want to stop there, because an alphabetical list still separates related modules: `FeatureFlagBindingModule`, `LegacyFeatureFlagBridgeModule` and `SdkFeatureFlagsModule` start with three different letters. Comments inside the flat list would help a little, but they would leave one long block in which an entry can easily land under the wrong heading.

Dagger already has a mechanism for this. A module can name other modules in `includes`, and the component installs the transitive closure. I therefore declare five empty interfaces annotated with `@Module`, each with only an `includes` list, and let the component refer to those. An interface without methods contributes no bindings and needs no instance, so the groups add nothing to the graph beyond the modules they include.

The groups follow the areas that the module names suggest. `SdkDayOfEventModules` takes six modules, `SdkLocationModules` four, `SdkMarketplaceModules` seven, `SdkInsightModules` five for feature flags and analytics, and `SdkPlatformModules` fifteen for the remaining infrastructure. These add up to 37, which is the 44 distinct modules minus the seven that the builder accepts. I checked this sum deliberately, because losing an entry is the main risk of the whole change.

The seven builder modules stay directly in the component's own list. Dagger would also accept a setter for a module that is only reachable through `includes`, so this is not a technical requirement. I choose it because it makes the distinction visible: whatever the component lists by its own name can be passed in, and whatever sits in a group cannot. The comment above `Builder` states this rule, so that someone who adds a setter also knows to take the module out of its group.

As a concrete example, take `LegacyFeatureFlagBridgeModule`. Under the present lines it is the seventh entry of the component's list, three places after `SdkFeatureFlagsModule` and eight before `FeatureFlagBindingModule`. Under the new lines all three are entries of `SdkInsightModules`, and the component reaches them through that one name. The component's own list shrinks from 45 entries to 12, which are the seven builder modules and the five groups.

The transitions module is the other example. Today it produces two entries that resolve to one installed module. Afterwards there is one entry and still one installed module. A caller who passes an instance through `transitionsModule` gets the same binding source as before, because the setter and the type it takes do not change.

Compatibility mostly comes down to the generated `DaggerSdkComponent`. Its nested `Builder` implements `SdkComponent.Builder` and has the same seven setters and `build`, none of which I touch. `GalroTroSdkUiComponent` uses `SdkComponent` as a component dependency, and it depends on the interface's members rather than on how the modules are listed. Both should therefore build as they do now once the annotation processor has run again.

If a module went missing, Dagger would usually report a missing binding at compile time, which makes this kind of regrouping fairly safe. The exception is a module that only contributes to a multibound set or map, or that satisfies an optional binding. Dropping one of those could compile cleanly and change behaviour at run time. For that reason I compare the names on both sides instead of relying on a successful build alone.

Order is a related point. If some of these modules contribute to a multibound set, the order in which Dagger collects them might change with the grouping. Dagger does not promise an iteration order for such sets, so correct code cannot depend on it. Interceptors are the place where somebody may have relied on it by accident, so it still has to be checked whether `SdkInterceptorModule` contributes its elements to a set.

I keep the groups in the same file as the component and make them `internal`, like the component itself. They have no use outside this graph, and a reader who follows a group name from the component's list finds it a few lines further up. The plural suffix `Modules` separates them from the real modules, which end in `Module`. The file's header comment speaks of "the listed modules", which would become misleading, so it now mentions the builder's modules and the groups.

The most useful verification is a comparison of the resolved module set before and after, which should contain the same 44 modules plus the five groups. A test should also build the component through `SdkComponent.Builder`, passing an `OAuthClientModule` and leaving out optional setters, and then read `bridgingContainer`. That would pin down that the setters still reach modules of the component and that a provision from the regrouped graph still resolves.

@@ -1,5 +1,6 @@
 /*
- * Dagger singleton component that assembles the SDK's object graph from the listed modules.
+ * Dagger singleton component that assembles the SDK's object graph from the modules that Builder
+ * accepts and from the module groups declared in this file, one group per area of the SDK.
  * Besides its own inject method and bridgingContainer accessor, it extends several injector
  * interfaces. One built component can therefore be handed to the image loader, the geofencing
  * code, AuthUserSyncWorker and users of SdkComponentBinder to fill their fields. It is created
@@ -58,57 +59,88 @@
 import com.galrotro.featureflag.di.LegacyFeatureFlagBridgeModule
 
 import dagger.Component
+import dagger.Module
 
 import javax.inject.Singleton
+
+// Module groups of SdkComponent. They hold no bindings of their own: Dagger installs whatever they
+// include as if the component listed it directly. A new module goes into the group of its area,
+// unless SdkComponent.Builder accepts an instance of it.
+@Module(includes = [
+    DayOfEventRepositoryModule::class,
+    EventTicketsApiModule::class,
+    MyTicketsApiModule::class,
+    SdkDayOfEventFileManagerModule::class,
+    TransactionsModule::class,
+    WidgetsApiModule::class,
+])
+internal interface SdkDayOfEventModules
+
+@Module(includes = [
+    GeofencingModule::class,
+    LocationControllerModule::class,
+    LocationModule::class,
+    MapboxInitializerModule::class,
+])
+internal interface SdkLocationModules
+
+@Module(includes = [
+    ContactsModule::class,
+    SdkMarketsModule::class,
+    SdkTicketsModule::class,
+    SdkTransfersModule::class,
+    SdkUsersModule::class,
+    SessionIdModule::class,
+    SocialModule::class,
+])
+internal interface SdkMarketplaceModules
+
+// Feature flags and analytics.
+@Module(includes = [
+    FeatureFlagBindingModule::class,
+    LegacyFeatureFlagBridgeModule::class,
+    SdkDummyAnalyticsModule::class,
+    SdkFeatureFlagsModule::class,
+    SharedAnalyticsModule::class,
+])
+internal interface SdkInsightModules
+
+@Module(includes = [
+    DummyModule::class,
+    GalroTroModule::class,
+    GalroTroWorkManagerModule::class,
+    MarkdownProcessorModule::class,
+    RxModule::class,
+    SdkApiModule::class,
+    SdkAppInitializerModule::class,
+    SdkImageLoadingModule::class,
+    SdkInterceptorModule::class,
+    SdkNavigationBridgeModule::class,
+    SdkNetworkModule::class,
+    SdkPreferencesModule::class,
+    SdkPrefetchManagerModule::class,
+    SdkUtilModule::class,
+    SensorTranslationUpdaterModule::class,
+])
+internal interface SdkPlatformModules
 
 @Singleton
 @Component(
     modules = [
+        // Modules that Builder accepts as instances.
         BaseSdkModule::class,
-        ContactsModule::class,
-        DummyModule::class,
-        SdkFeatureFlagsModule::class,
-        DayOfEventRepositoryModule::class,
-        EventTicketsApiModule::class,
-        LegacyFeatureFlagBridgeModule::class,
-        GeofencingModule::class,
-        LocationControllerModule::class,
-        LocationModule::class,
-        MapboxInitializerModule::class,
-        MarkdownProcessorModule::class,
-        MyTicketsApiModule::class,
         OAuthClientModule::class,
-        FeatureFlagBindingModule::class,
-        RxModule::class,
-        SdkPrefetchManagerModule::class,
-        SdkApiModule::class,
-        SdkAppInitializerModule::class,
-        SdkDayOfEventFileManagerModule::class,
-        SdkDummyAnalyticsModule::class,
-        SdkInterceptorModule::class,
         SdkLoggingModule::class,
-        SdkMarketsModule::class,
-        SdkNavigationBridgeModule::class,
-        SdkNetworkModule::class,
         SdkPayoutsModule::class,
-        SdkPreferencesModule::class,
-        SdkImageLoadingModule::class,
         SdkSalesModule::class,
-        SdkTicketsModule::class,
-        SdkTransfersModule::class,
-        SdkUsersModule::class,
-        SdkUtilModule::class,
-        GalroTroModule::class,
         GalroTroPaymentsModule::class,
         GalroTroTransitionsModule::class,
-        GalroTroTransitionsModule::class,
-        GalroTroWorkManagerModule::class,
-        SensorTranslationUpdaterModule::class,
-        SessionIdModule::class,
-        SharedAnalyticsModule::class,
-        SocialModule::class,
-        TransactionsModule::class,
-        WidgetsApiModule::class,
+        // Everything else, grouped by area.
+        SdkDayOfEventModules::class,
+        SdkLocationModules::class,
+        SdkMarketplaceModules::class,
+        SdkInsightModules::class,
+        SdkPlatformModules::class,
     ]
 )
 /**
@@ -129,7 +161,8 @@
     val bridgingContainer: SdkLegacyBridgingContainer
 
     // Dagger implements this builder. Each setter returns the builder for chaining and supplies a
-    // module instance instead of letting Dagger construct it.
+    // module instance instead of letting Dagger construct it. SdkComponent lists every module taken
+    // here by its own name, so a module that gains a setter moves out of its group into that list.
     @Component.Builder
     interface Builder {
         fun build(): SdkComponent
